A single malformed color string in the route data spoils more of a countdown notification than its own element. If the timer border color cannot be parsed, the timer background and text colors are never applied, and the collapsed view keeps an untinted border that the expanded view lacks. On Android 12L and later, a malformed notification background color still switches colorizing on, with no color set. Each color should stand alone: a malformed value should behave exactly like a missing one and still be logged, while the other colors apply in both views. Valid and missing colors must look as they do today.

The theming of this notification depends on four strings in `RouteData`: `bgColor`, `timerBorderColor`, `timerBgColor` and `timerColor`. They are probably supplied by whoever composes the campaign, so a typo in one of them is an ordinary input. The code already expects that, because every conversion sits inside a `try` that prints the stack trace. What it gets wrong is how much other work a failed conversion cancels, and how much has already been done when the failure happens.

In `applyTimerColors`, one `try` surrounds the border, the background and the text color. `toColorInt` throws on a string that it cannot parse, and the jump to the `catch` skips everything that follows. A bad border color therefore costs the notification its background and text colors too, although those two strings may be perfectly good. The comment above the `try` describes this effect, but nothing about the three views requires it.

The second half of the problem is ordering. In the border step, `smallView.setImageViewResource` runs before `timerBorderColor.toColorInt()` is evaluated for the `setColorFilter` call. When that conversion throws, the collapsed view has already received the border drawable without a tint, and the expanded view has received neither drawable nor tint. The two layouts of one notification then disagree. The background step has a similar flaw: both views get their drawable first, and the tint conversion fails afterwards.

Take `timerBorderColor` "#12345", `timerBgColor` "#FFFFFF" and `timerColor` "#000000". The border string has five digits, so `toColorInt` rejects it. Today `smallView` gets `count_down_timer_bg_4dp` on `iv_timer_border` with no color filter, and then the exception ends the work. `bigView` gets nothing from this call, and neither `iv_timer_bg` nor `tv_timer` receives its valid color in either view.

The `bgColor` path has its own version of the ordering mistake. On the newer branch the expression is `notificationBuilder.setColorized(true).setColor(bgColor.toColorInt())`. Kotlin evaluates the receiver before the argument, so `setColorized(true)` has already run when the conversion throws. With `bgColor` "#12345" on SDK 33, the builder is left colorized although no color was ever handed to it. The older branch does not suffer from this, because there the conversion is evaluated before the first `setInt`, and both containers simply stay unpainted.

Both symptoms have the same cause: strings are converted in the middle of the calls that use them. I want to convert first and touch the views or the builder afterwards. A small private helper in the companion, `parseColorOrNull`, takes a nullable string and returns an `Int?`. Null and empty strings give null quietly, while an unparseable string prints its stack trace as now and also gives null. The rest of the code then has one question to ask about each color, namely whether it is null.

I considered giving each of the three steps its own `try` instead. That would stop a bad border color from blocking the background and the text, but it would leave the half-applied state inside a step, because the drawable would still be set before the tint fails. Fixing that would mean converting ahead of the view calls anyway, and then three separate `try` blocks only repeat what one helper can do.

Another option is to substitute a fallback color when parsing fails. I reject it because this code has no sensible default to offer, and an invented black or white could make the countdown unreadable on an unknown background. The function already has a defined result for a missing color: `iv_timer_border` and `iv_timer_bg` are hidden, and `tv_timer` keeps the text color of its layout. Treating a malformed color as missing reuses results that the layouts already have to support.

With that rule, the first example changes as follows. The border color becomes null, so `iv_timer_border` is set to `View.GONE` in both views. The background color is parsed to opaque white, and `iv_timer_bg` gets its drawable and tint in both views. The text color is parsed to opaque black and reaches `tv_timer` in both. For "#12345" as `bgColor` on SDK 33, the whole theming block is skipped, so neither `setColorized` nor `setColor` is called.

The choice of background drawable needs care, because it depends on the border. Today the 2dp drawable is used whenever `timerBorderColor` is non-empty, and the 4dp drawable otherwise. If I kept testing the raw string, a malformed border would be hidden while the background still took the 2dp shape meant to sit inside a border. Testing the parsed border color instead gives the 4dp drawable in that case, which is what a notification without a border gets now. For a valid or absent border color, the choice does not change.

The other single failures follow from the same rule. A bad `timerBgColor` hides `iv_timer_bg` in both views, while a valid border and a valid text color are still applied. A bad `timerColor` leaves `tv_timer` alone, which already happens because that step comes last. If several strings are bad, each of them is now logged, whereas the shared `catch` only ever reports the first. That is a small increase in output, and it helps whoever has to correct the data.

For valid input I keep the sequence of calls on `smallView` and `bigView` as it is, so the recorded operations are the same with the same values. The border color is converted once instead of twice, which has no visible effect. The signature of `applyTimerColors` and its `@JvmStatic` annotation stay, and so does the constructor without arguments that other parts of the program use to create this builder. The helper is private, so it adds nothing to the surface of the class.

Several comments become false and have to follow the code. The remark about one `try` covering every step no longer applies, and neither do the notes about parse failures in the two `bgColor` branches. The description of `applyTimerColors` says that missing colors hide the matching views, which should now cover malformed border and background colors and state the different rule for the text color. The overview at the top of the file can say briefly that colors are parsed independently.

A test should pin down the independence of the three timer colors by making each one malformed in turn and checking both views, with the malformed border as the most important case. It should check that this case gives a hidden border and the 4dp background, and that a valid border still gives the 2dp one. For `bgColor`, a malformed value on SDK 33 should leave the notification uncolorized, and "#FF5722" should still set both the flag and the color. On SDK 31, a malformed value should leave both containers unpainted, as it does now.

@@ -4,8 +4,9 @@
  * picks headerless layouts with a decorated style on Android 12+, or self-headed layouts before
  * that. It then binds texts, image, action buttons, theming and timer colors into both views.
  * applyTimerColors is a shared static step that both createRemoteViews and bindTimerViews call
- * with the same route data. bindFinishedState hides the timer and shows the end message, and the
- * companion holds one lazily created instance.
+ * with the same route data. Every color string is parsed on its own, and an unparseable one counts
+ * as missing. bindFinishedState hides the timer and shows the end message, and the companion holds
+ * one lazily created instance.
  */
 package com.fsn.nds.app.modules.notifications.timer
 
@@ -75,33 +76,22 @@
         bindActionButtons(bigView, routeData, notificationId, mContext, pendingIntent)
 
         // --- DYNAMIC THEMING ---
-        var bgColor = routeData.bgColor
-
-        // A null or empty bgColor skips all theming, leaving the layout and system default colors.
-        if (bgColor != null && !bgColor.isEmpty()) {
+        val bgColor = parseColorOrNull(routeData.bgColor)
+
+        // A null, empty or unparseable bgColor skips all theming, leaving the layout and system
+        // default colors.
+        if (bgColor != null) {
             // The split uses S_V2 (API 32), not S. On API 31 the headerless layouts are used but
             // their root containers are still painted, while 32 and up colorize the notification
             // instead: SDK 31 takes this branch, SDK 33 the else branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
                 // Older versions: Apply background color directly to the RemoteView root
-                try {
-                    // toColorInt throws IllegalArgumentException on an unparseable string. It is
-                    // evaluated before the first setInt, so a bad value leaves both containers
-                    // unpainted and only logs the stack trace.
-                    bigView.setInt(R.id.rl_big_notification_container, "setBackgroundColor", bgColor.toColorInt())
-                    smallView.setInt(R.id.rl_small_notification_container, "setBackgroundColor", bgColor.toColorInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bigView.setInt(R.id.rl_big_notification_container, "setBackgroundColor", bgColor)
+                smallView.setInt(R.id.rl_small_notification_container, "setBackgroundColor", bgColor)
             } else {
-                // Android 12L+: colorize the notification itself
-                try {
-                    // bgColor must parse as a color string such as "#FF5722". A parse failure here
-                    // is caught, as in the older branch above.
-                    notificationBuilder.setColorized(true).setColor(bgColor.toColorInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Android 12L+: colorize the notification itself. bgColor is already parsed here,
+                // so the colorized flag is never set without a color.
+                notificationBuilder.setColorized(true).setColor(bgColor)
             }
         }
 
@@ -189,8 +179,23 @@
         }
 
         /**
+         * Parses [color] before any view is touched. Null, empty and unparseable strings all give
+         * null; an unparseable one also logs its stack trace.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                color.toColorInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Applies the timer border, background and text colors from the route data
-         * to both layouts; missing colors hide the matching views.
+         * to both layouts. A missing or unparseable border or background color hides the
+         * matching views; such a text color leaves the layout's own text color.
          */
         @JvmStatic
         fun applyTimerColors(
@@ -198,47 +203,38 @@
             smallView: RemoteViews,
             notificationBannerData: RouteData
         ) {
-            // One try covers every step, so the first bad color string stops the rest. For
-            // example, an unparseable timerBorderColor means the background drawable and the text
-            // color are never applied.
-            try {
-                if (notificationBannerData.timerBorderColor != null && !notificationBannerData.timerBorderColor.isEmpty()) {
-                    smallView.setImageViewResource(R.id.iv_timer_border, R.drawable.count_down_timer_bg_4dp)
-                    smallView.setInt(R.id.iv_timer_border, "setColorFilter", notificationBannerData.timerBorderColor.toColorInt())
-                    bigView.setImageViewResource(R.id.iv_timer_border, R.drawable.count_down_timer_bg_4dp)
-                    bigView.setInt(R.id.iv_timer_border, "setColorFilter", notificationBannerData.timerBorderColor.toColorInt())
-                } else {
-                    bigView.setViewVisibility(R.id.iv_timer_border, View.GONE)
-                    smallView.setViewVisibility(R.id.iv_timer_border, View.GONE)
-                }
-                if (notificationBannerData.timerBgColor != null && !notificationBannerData.timerBgColor.isEmpty()) {
-                    // With a border color set, the background uses the 2dp drawable; without one
-                    // it uses the 4dp drawable. For example, border "#000000" with bg "#FFFFFF"
-                    // gives a black-tinted 4dp border and a white-tinted 2dp background.
-                    if ((notificationBannerData.timerBorderColor == null || notificationBannerData.timerBorderColor.isEmpty()
-                            ).not()
-                    ) {
-                        smallView.setImageViewResource(R.id.iv_timer_bg, R.drawable.count_down_timer_bg_2dp)
-                        bigView.setImageViewResource(R.id.iv_timer_bg, R.drawable.count_down_timer_bg_2dp)
-                    } else {
-                        smallView.setImageViewResource(R.id.iv_timer_bg, R.drawable.count_down_timer_bg_4dp)
-                        bigView.setImageViewResource(R.id.iv_timer_bg, R.drawable.count_down_timer_bg_4dp)
-                    }
-                    smallView.setInt(R.id.iv_timer_bg, "setColorFilter", notificationBannerData.timerBgColor.toColorInt())
-                    bigView.setInt(R.id.iv_timer_bg, "setColorFilter", notificationBannerData.timerBgColor.toColorInt())
-                } else {
-                    smallView.setViewVisibility(R.id.iv_timer_bg, View.GONE)
-                    bigView.setViewVisibility(R.id.iv_timer_bg, View.GONE)
-                }
-
-                // A null or empty timerColor leaves the layout's own text color on tv_timer.
-                if (!TextUtils.isEmpty(notificationBannerData.timerColor)) {
-                    val colorInt: Int = notificationBannerData.timerColor.toColorInt()
-                    bigView.setTextColor(R.id.tv_timer, colorInt)
-                    smallView.setTextColor(R.id.tv_timer, colorInt)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val borderColor = parseColorOrNull(notificationBannerData.timerBorderColor)
+            val timerBgColor = parseColorOrNull(notificationBannerData.timerBgColor)
+            val textColor = parseColorOrNull(notificationBannerData.timerColor)
+
+            if (borderColor != null) {
+                smallView.setImageViewResource(R.id.iv_timer_border, R.drawable.count_down_timer_bg_4dp)
+                smallView.setInt(R.id.iv_timer_border, "setColorFilter", borderColor)
+                bigView.setImageViewResource(R.id.iv_timer_border, R.drawable.count_down_timer_bg_4dp)
+                bigView.setInt(R.id.iv_timer_border, "setColorFilter", borderColor)
+            } else {
+                bigView.setViewVisibility(R.id.iv_timer_border, View.GONE)
+                smallView.setViewVisibility(R.id.iv_timer_border, View.GONE)
+            }
+            if (timerBgColor != null) {
+                // With a visible border, the background uses the 2dp drawable; without one it
+                // uses the 4dp drawable. For example, border "#000000" with bg "#FFFFFF" gives a
+                // black-tinted 4dp border and a white-tinted 2dp background.
+                val bgDrawable =
+                    if (borderColor != null) R.drawable.count_down_timer_bg_2dp else R.drawable.count_down_timer_bg_4dp
+                smallView.setImageViewResource(R.id.iv_timer_bg, bgDrawable)
+                bigView.setImageViewResource(R.id.iv_timer_bg, bgDrawable)
+                smallView.setInt(R.id.iv_timer_bg, "setColorFilter", timerBgColor)
+                bigView.setInt(R.id.iv_timer_bg, "setColorFilter", timerBgColor)
+            } else {
+                smallView.setViewVisibility(R.id.iv_timer_bg, View.GONE)
+                bigView.setViewVisibility(R.id.iv_timer_bg, View.GONE)
+            }
+
+            // Without a usable timerColor, tv_timer keeps the layout's own text color.
+            if (textColor != null) {
+                bigView.setTextColor(R.id.tv_timer, textColor)
+                smallView.setTextColor(R.id.tv_timer, textColor)
             }
         }
 
